Selection handling in the file list rows is harder to follow than it should be. A tap builds a whole list of the selected items only to check whether any exist. The tap and long-press paths also each repeat the same toggle-and-notify code, with the row position looked up several times. Simplify this so both gestures share one toggle path. Behaviour must stay exactly as it is today.

Today `onClick` in `FileViewHolder` walks every entry in `items`, copies each selected one into a fresh `ArrayList`, and then only asks whether that list's size is above zero. None of the collected items are used afterwards. The method goes on to flip `items.get(getAdapterPosition()).selected` and call `selectionListener.onItemSelected(getAdapterPosition())`. `onLongClick` repeats that same pair of statements, so `getAdapterPosition()` is called three times per toggle in each method. The logic is simple, but it is spread out and duplicated. That makes it easy for a future change to the toggle behaviour to reach only one of the two gestures.

I want two small pieces. The first is an adapter-level check that answers "is anything selected" and stops at the first selected item. The second is a single toggle routine in the view holder, which reads the position once, fetches the item once, flips its flag and notifies the listener. Both gestures then call the same routine.

I could instead keep the list and just replace the toggle lines, but building a collection to test for emptiness is the awkward part. The check belongs on the adapter because it concerns the adapter's `items`, not one row. I keep it private so nothing outside relies on it. The fragments already track selection through `onItemSelected`, so they gain nothing from a public hook. I keep the toggle routine in the holder because it needs `getAdapterPosition()`.

Behaviour has to be identical. With three items whose `selected` flags are false, true and false, a tap on row 0 currently collects one item and sees a size of 1. The check now returns true on reaching index 1. Either way row 0 flips to true and `onItemSelected(0)` fires. With all three flags false, both versions scan the whole list, find nothing, and call `onItemClicked` with the row's position. A long press on row 2 flips that item and reports position 2, as before. Reading `getAdapterPosition()` once instead of three times does not change its value, because it does not change during a single click callback on the main thread. The `NO_POSITION` case behaves as it does now. `items.get(-1)` would throw just as before, and I am deliberately not adding a guard. A null `items` still throws on a tap, as the old `items.size()` did. `getItemCount` keeps its own null handling.

No callers change. The constructor, the listener interfaces, the public fields and `getItemCount` stay as they are, and the `ArrayList` and `List` imports are still needed for `files` and `items`. The existing comments about selection mode and consuming the long press stay true and stay in place. A test should pin down four things: a tap with no selection reaches the click listener, a tap with any selection toggles the tapped row, a long press always toggles and is consumed, and `onItemSelected` receives the row's adapter position.

@@ -132,18 +132,10 @@
 
     @Override
     public void onClick(View v) {
-      List<SelectableItem> selected = new ArrayList<>();
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).selected) {
-          selected.add(items.get(i));
-        }
-      }
       // When any item is already selected, the list is in selection mode and a tap toggles this
       // item. With none selected, the tap goes to the click listener.
-      if (selected.size() > 0) {
-        items.get(getAdapterPosition()).selected = !items.get(getAdapterPosition()).selected;
-        selectionListener.onItemSelected(getAdapterPosition());
-
+      if (hasSelection()) {
+        toggleSelection();
       } else {
         clickListener.onItemClicked(getAdapterPosition());
       }
@@ -152,9 +144,16 @@
     @Override
     public boolean onLongClick(View v) {
       // Returning true consumes the long press, so no click is delivered after it.
-      items.get(getAdapterPosition()).selected = !items.get(getAdapterPosition()).selected;
-      selectionListener.onItemSelected(getAdapterPosition());
+      toggleSelection();
       return true;
+    }
+
+    /** Flips the selected flag of this row's item and reports its position to the selection listener. */
+    private void toggleSelection() {
+      int position = getAdapterPosition();
+      SelectableItem item = items.get(position);
+      item.selected = !item.selected;
+      selectionListener.onItemSelected(position);
     }
   }
 
@@ -188,4 +187,14 @@
     }
     return items.size();
   }
+
+  /** Whether at least one item is selected, which puts the list in selection mode. */
+  private boolean hasSelection() {
+    for (SelectableItem item : items) {
+      if (item.selected) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
